When Wi-Fi comes up, the receiver stops the network service and restarts it 20 seconds later. The restart never checks whether Wi-Fi is still there. If Wi-Fi drops during that wait, the service comes back up with no Wi-Fi and stays running until another broadcast arrives. The delayed restart should only start the service if Wi-Fi is still available and connected or connecting at that moment.

In `onReceive`, Wi-Fi counts as up when the `TYPE_WIFI` `NetworkInfo` is available and connected or connecting. If that holds and the broadcast does not report a lack of connectivity, `restartEngelmoteServer` stops `NetworkService` and posts a runnable 20 seconds out. When the runnable fires, it starts the service if two things hold: the service is not running, and a process named exactly like the app package is alive. The Wi-Fi state is read once, at broadcast time, and never again. A disconnect broadcast inside the 20-second window does stop the service, but it does not cancel the pending runnable. Worse, that stop leaves the service not running, which is exactly what the runnable's first check looks for.

Take an example. Wi-Fi connects at time 0, so the service is stopped and a restart is scheduled. At 5 seconds Wi-Fi drops, and the second broadcast takes the else branch and calls `stopService` on a service that is already stopped. At 20 seconds the runnable finds the service not running and the app process alive, so it calls `startService`. The server now runs with no Wi-Fi. Under the new lines, the same sequence reaches the runnable, the Wi-Fi check fails, and nothing starts. If Wi-Fi stays connected the whole time, both versions start the service at 20 seconds.

I could instead keep a reference to the posted runnable and remove it when a disconnect arrives. But each broadcast may well be handled by a fresh receiver instance, so the reference would have to be static and shared across instances. Re-checking the condition when the task fires fits better with how the runnable already works, since its existing checks also look at the present state rather than the state at broadcast time.

So I move the Wi-Fi test into one small helper. `onReceive` and the runnable then use the exact same definition: available and connected or connecting. The leftover `cm.getActiveNetworkInfo()` call in `onReceive` stays untouched. I do not re-check `EXTRA_NO_CONNECTIVITY` in the runnable. That value belongs to one broadcast and cannot be read again later, so the Wi-Fi state is the only thing that can be re-read there. The new check comes after the process check. The service-running check still comes first, so a service started by someone else is left alone as before. The comment in `run` and the file header both describe the restart conditions, so both have to mention the Wi-Fi condition.

A test should cover three cases. First, Wi-Fi connected at broadcast and disconnected before the delay ends: no `startService` call. Second, Wi-Fi connected throughout with the app process alive: the service starts after the delay. Third, Wi-Fi merely connecting when the runnable fires: it still counts as up, which matches the broadcast-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity change broadcasts by checking whether Wi-Fi is available and connected or
  * connecting. If it is and connectivity exists, it stops NetworkService, then after 20 seconds
- * starts it again, but only if it is not running and a process named exactly as the app package is
- * alive. In every other case it just stops the service.
+ * starts it again, but only if it is not running, a process named exactly as the app package is
+ * alive and Wi-Fi is still available and connected or connecting. In every other case it just
+ * stops the service.
  */
 package com.lanvatec.engelmotesync.network;
 
@@ -35,8 +36,7 @@
 			// connectivity.
 			boolean hasConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean isWifi = (mWifi.isAvailable() && mWifi.isConnectedOrConnecting());
+			boolean isWifi = isWifiConnected(context);
 			cm.getActiveNetworkInfo();
 			if(hasConnectivity && isWifi){
 				if(isWifi){
@@ -60,6 +60,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Wi-Fi counts as up when it is available and connected or connecting.
+	 */
+	private boolean isWifiConnected(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mWifi.isAvailable() && mWifi.isConnectedOrConnecting());
+	}
 	private void restartEngelmoteServer(final Context context){
 		//restart service
 		Intent network_s = new Intent(context,NetworkService.class);
@@ -69,10 +77,11 @@
 		handler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
-			// Both checks run when the delayed task fires, not at broadcast time, so a service
-			// started by someone else in the meantime is left alone.
+			// All checks run when the delayed task fires, not at broadcast time, so a service
+			// started by someone else in the meantime is left alone, and nothing is started if
+			// Wi-Fi went away during the wait.
 			if(!isNetworkServiceRunning(context)){
-				if(isEngelMoteRunning(context)){
+				if(isEngelMoteRunning(context) && isWifiConnected(context)){
 					Intent network_s = new Intent(context,NetworkService.class);
 					context.startService(network_s);
 					}
